The filter chain can only grow. A tool can be added and the preset can be swapped, but nothing takes a single tool out, drops the preset, or resets the edits. The only way today is to edit the live list from getChain, which bypasses the preset-at-front rule and needs callers to know the layout. For example, removing the first entry assumes it is a preset and deletes a tool when there is none. The chain should offer removal of one tool by id, removal of the preset, and clearing of tool edits or of everything, while keeping the order the rest of the editor relies on.

FilterChain holds an ordered LinkedList of descriptors. applyEdit appends a ToolFilterDescriptor, or a BlendToolDescriptor for the gradient, texture, flare and scratches ids, but only when findDescriptorIndexByToolId finds no entry with that id. applyFilter either overwrites index 0, when a PresetFilterDescriptor already exists, or puts a new preset at the front with addFirst. Because those are the only two ways the class itself changes the list, it promises at most one preset, always at index 0, and at most one descriptor per tool id.

Every operation either adds or replaces. Nothing in the class removes an entry. The getChain comment states the consequence itself: it returns the live list, and edits made through it skip the preset-at-front rule. So a screen that wants to reset one tool, or drop the filter entirely, has to reach into the list and work out positions by itself. Removing a preset that way goes wrong quickly. A caller that calls removeFirst on the live list, assuming index 0 is the preset, deletes the curves tool when the chain is just [curves]. The rule that the preset lives at index 0 is only reliable if the class is the one doing the removing.

So I want the removals in the class: removeEdit taking a tool id, removeFilter for the preset, clearEdits for all tool and blend-tool descriptors, and clear for the whole chain. Each of these can only shrink the list and never reorders it. The preset stays at index 0 when it survives, and the tools keep their relative order, so the class comment's invariant still holds. I'll widen that comment to name the new methods next to applyFilter and applyEdit.

For removeEdit the match has to be exactly the one findDescriptorIndexByToolId uses: either a ToolFilterDescriptor or a BlendToolDescriptor whose editorToolItem id equals the given string. If I copy that condition into a second method, the two can drift apart, and the condition is easy to get wrong because of how && and || combine. I'll move it into a private static helper that takes a descriptor and an id, and make both findDescriptorIndexByToolId and removeEdit call it. The precedence comment moves with the expression. The lookup's behaviour does not change, since the helper returns exactly the boolean the if used to test.

I could build removeEdit from findDescriptorIndexByToolId followed by chain.remove(index). But the class's own comment points out that get(i) on a LinkedList walks the list, and remove(int) walks it a second time. An Iterator visits each node once and removes the current node in place, so removeEdit, removeFilter and clearEdits all use one. That needs java.util.Iterator added to the imports.

removeEdit returns the removed descriptor, or null if no tool with that id is present. The caller can tell whether anything happened, and can keep the descriptor for a later undo if it wants. It stops at the first match, because applyEdit never lets two descriptors share an id. A null id behaves as it does in the lookup: equals is called on the item's id with null, gives false, and nothing is removed.

removeFilter uses the same exact-class test as findDescriptorByClass, getClass() == PresetFilterDescriptor.class, so it removes what isProFeatureUsed and applyFilter would find. It returns the removed preset, or null. I scan instead of blindly removing index 0. The scan matches how findDescriptorByClass locates the preset, and it cannot delete a tool when there is no preset, which is the exact hazard that makes manual removal risky. After a removal the next applyFilter finds no preset and goes to its addFirst branch, so the new preset lands in front again.

clearEdits removes every descriptor that is a ToolFilterDescriptor or a BlendToolDescriptor and keeps the rest, which in practice means the preset. The photo keeps its look while all tool adjustments go. clear simply empties the list. After it, findDescriptorByClass returns null and isProFeatureUsed returns false, which is the state of a new FilterChain.

Here is an example. Start with the chain [preset A, curves, gradient], where gradient is a BlendToolDescriptor. Today, taking gradient out means calling findDescriptorIndexByToolId("gradient"), which gives 2, and then removing index 2 on the live list. With the new lines, removeEdit("gradient") returns that blend descriptor and leaves [preset A, curves]. Calling applyEdit with gradient afterwards finds no entry with that id and appends a fresh BlendToolDescriptor, so the chain becomes [preset A, curves, gradient] again, now with "none" and 0. The existing applyEdit comment, that a repeated id keeps its old position and descriptor, is still true while the tool is present, so it stays as it is.

A second example involves the preset and the pro check. Take [preset P, brightness], where P's item reports isPro() as true. Today isProFeatureUsed is true, and the only ways to clear that are replacing the preset with a non-pro one or editing the list directly. Applying a "none" item, as the resolver test does, still leaves a preset descriptor in the chain, and the resolver probably still processes it. With the new lines, removeFilter returns P and leaves [brightness], and isProFeatureUsed returns false. On [brightness] alone, removeFilter returns null and the list is unchanged, whereas removeFirst on the live list would have dropped brightness.

I don't want to go as far as making getChain return an unmodifiable view. The resolver iterates it and the option fragments index into it, and both would keep working. But the undo manager deep-copies the chain through Gson, and other code may well still rely on writing to the list. Changing that is a separate decision. The getChain comment will now direct removals to the new methods, while the return stays the live list. No field changes, so the serialized form the undo manager copies stays the same.

Everything callers use today behaves as before. applyEdit and applyFilter are untouched, findDescriptorIndexByToolId gives the same indices, and getChain still returns the same list. The fragments that combine findDescriptorIndexByToolId with getChain().get(index) are unaffected, and the resolver's iteration order only differs once something has been removed.

A test should check several things. removeEdit keeps the order of the remaining descriptors, both with and without a preset. It returns null for an unknown id or null and leaves the chain alone. Re-applying a removed tool appends it at the end. removeFilter on a chain without a preset removes nothing. removeFilter followed by applyFilter puts the preset back at index 0. clearEdits keeps only the preset. After clear, the chain is empty and isProFeatureUsed is false. Using the same builder pattern as the resolver test, applying brightness, gradient and texture and then a filter, and then removing gradient, should leave the preset, brightness and texture in that order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of filter descriptors for the photo: a preset filter at the front,
  * followed by tool and blend-tool descriptors in the order their tools were first used. As long as
- * changes go through applyFilter and applyEdit, there is at most one preset and it sits at index
- * 0. applyFilter replaces or inserts that preset, and applyEdit appends a tool only when no
- * descriptor with its id exists yet. The find methods scan the list linearly, either by exact
+ * changes go through applyFilter, applyEdit and the remove and clear methods, there is at most one
+ * preset and it sits at index 0. applyFilter replaces or inserts that preset, and applyEdit appends
+ * a tool only when no descriptor with its id exists yet. removeEdit, removeFilter, clearEdits and
+ * clear only take descriptors out, so the rest keep their order. The find methods scan the list
+ * linearly, either by exact
  * class or by item id. isProFeatureUsed looks only at the preset.
  */
 package com.zendania.android.photoeditor.state;
@@ -15,6 +17,7 @@
 import com.zendania.android.photoeditor.process.PresetFilterDescriptor;
 import com.zendania.android.photoeditor.process.ToolFilterDescriptor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -42,6 +45,29 @@
         }
     }
 
+    /**
+     * Removes the tool or blend-tool descriptor with the given id, if there is one. The remaining
+     * descriptors keep their order and the preset, if any, stays at index 0. Applying the same tool
+     * again afterwards appends a fresh descriptor at the end of the chain.
+     *
+     * @return the removed descriptor, or null when no tool with that id is in the chain
+     */
+    public FilterDescriptor removeEdit(String toolId) {
+        Iterator<FilterDescriptor> iterator = chain.iterator();
+
+        while (iterator.hasNext()) {
+            FilterDescriptor filterDescriptor = iterator.next();
+
+            // applyEdit keeps tool ids unique, so the first match is the only one.
+            if (matchesToolId(filterDescriptor, toolId)) {
+                iterator.remove();
+                return filterDescriptor;
+            }
+        }
+
+        return null;
+    }
+
     public void applyFilter(PhotoFilterItem photoFilterItem) {
         // Overwrites index 0 on the rule that the existing preset sits there; for example, [preset
         // A, curves] becomes [preset B, curves].
@@ -54,6 +80,52 @@
         }
     }
 
+    /**
+     * Removes the preset descriptor and leaves the tools in their order. The next applyFilter then
+     * inserts its preset in front again.
+     *
+     * @return the removed preset, or null when the chain has none
+     */
+    public PresetFilterDescriptor removeFilter() {
+        Iterator<FilterDescriptor> iterator = chain.iterator();
+
+        while (iterator.hasNext()) {
+            FilterDescriptor filterDescriptor = iterator.next();
+
+            // Same exact-class rule as findDescriptorByClass, so a chain without a preset loses
+            // nothing.
+            if (filterDescriptor.getClass() == PresetFilterDescriptor.class) {
+                iterator.remove();
+                return (PresetFilterDescriptor) filterDescriptor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every tool and blend-tool descriptor, so the photo keeps its preset but loses all
+     * tool edits.
+     */
+    public void clearEdits() {
+        Iterator<FilterDescriptor> iterator = chain.iterator();
+
+        while (iterator.hasNext()) {
+            FilterDescriptor filterDescriptor = iterator.next();
+
+            if (filterDescriptor instanceof ToolFilterDescriptor || filterDescriptor instanceof BlendToolDescriptor) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every descriptor, leaving the same empty chain as a new FilterChain.
+     */
+    public void clear() {
+        chain.clear();
+    }
+
     public <T extends FilterDescriptor> T findDescriptorByClass(Class<T> clazz) {
         for (FilterDescriptor filterDescriptor : chain) {
             // The match is on the exact class, so subclasses of clazz are not found; because the
@@ -117,24 +189,27 @@
         for (int i = 0; i < size; i++) {
             FilterDescriptor filterDescriptor = chain.get(i);
 
-            // && binds tighter than ||, so each side is a complete type-and-id test, and either a
-            // plain tool or a blend tool with the id matches.
-            if ((filterDescriptor instanceof ToolFilterDescriptor)
-                    && ((ToolFilterDescriptor) filterDescriptor).editorToolItem.getId().equals(str)
-                    ||
-                    (filterDescriptor instanceof BlendToolDescriptor)
-                            && ((BlendToolDescriptor) filterDescriptor).editorToolItem.getId().equals(str)
-            ) {
+            if (matchesToolId(filterDescriptor, str)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    private static boolean matchesToolId(FilterDescriptor filterDescriptor, String toolId) {
+        // && binds tighter than ||, so each side is a complete type-and-id test, and either a
+        // plain tool or a blend tool with the id matches.
+        return (filterDescriptor instanceof ToolFilterDescriptor)
+                && ((ToolFilterDescriptor) filterDescriptor).editorToolItem.getId().equals(toolId)
+                ||
+                (filterDescriptor instanceof BlendToolDescriptor)
+                        && ((BlendToolDescriptor) filterDescriptor).editorToolItem.getId().equals(toolId);
     }
 
     public LinkedList<FilterDescriptor> getChain() {
         // Returns the live list and not a copy, so edits made through it skip the preset-at-front
-        // rule.
+        // rule; removals should go through removeEdit, removeFilter, clearEdits or clear instead.
         return chain;
     }
 
